The leaderboard test can pass without checking what it claims. When the friends filter is pressed, the wait for "only me" can be satisfied while the rows of all players are still laid out, because my row is among them. The scrolled read has the same weakness at the top of the list, where it may read a row from before the latest data. Past the first row, the order of the ranks is never checked. The test should judge only rows that belong to the current data, require a single shown row under the friends filter, and fail when ranks are out of order.

The friends part of the test is where the problem is clearest. After `friends.performClick()` the wait asks for `list.getCount() == 1` and for `shows(rows(list), mine)`. These two look at different things: the count follows the adapter, while `rows` walks the child views that are laid out. When an adapter announces a change, a `ListView` takes the new count at once and only requests a layout; the old children stay until that layout runs.

Suppose five players are laid out and the filter brings the adapter down to one. In the moment between, the count is 1 and the five old rows are still there, mine included. `shows` probably asks only whether some row matches, so the present condition is already true and the test ends without having seen the filtered list. With the new condition the pending layout holds the wait back, and five rows are not one row, so it goes on until the screen really shows me alone. Whether the activity notifies its adapter or sets a fresh one I still have to check; a fresh adapter clears the old children, so there the gap is smaller, but the test should not depend on that choice.

The same gap exists in `scroll`. `setSelection` moves nothing by itself, it takes effect with the next layout. For position 0 the wait is true immediately, since the first visible position of a list at its top is already 0. If the board fills in two steps, say a short list first and the full one after, the opening wait can see a count above 1 together with a leftover row, and position 0 is then read from that leftover. For later positions the first visible position usually has to move, which hides the problem, but the branch that accepts the last item being visible can also hold before the layout has run.

What all three waits lack is the same fact: whether the children belong to the current data. `isLayoutRequested` on the view answers exactly that, because both a data change and `setSelection` request a layout and the flag clears when the layout is done. I put it behind a small helper, `settled`, so the meaning is written down once. A fixed extra idle before reading would be the other way, but it only makes the race rarer and says nothing about why. The timeouts of 10000 and 2000 can stay, as the waits need at most another layout pass.

The second weakness is the ranking. The test's name says players rank by chips, yet the only check on order is that the first row starts with `1|`. Rows ranked 1, 3, 2 pass today. I want each rank to be no lower than the one above it and no higher than its place in the list. For 1, 3, 2 the second row then fails, because 3 is past place 2. For 1, 2, 3 everything passes.

I considered demanding that the rank equals the place exactly. That would be stricter, but it would also decide that players with equal chips never share a rank, and I cannot settle that from this test. The bounds accept 1, 2, 2, 4 as well as 1, 2, 3, 4, and still reject a rank that jumps ahead or falls back. I leave the chips themselves out of the order check: they are read as compact display text, and turning that back into numbers would rest on a format this test does not define. The failure message is the whole list of rows, since one row alone does not explain an order problem.

One more thing in `scroll` deserves sharpening. It takes `get(0)` of the rows found under a child, so a child that is laid out but not shown as a row ends in a bare index error, and a second row would be dropped silently. Asserting that there is exactly one, with the position in the message, covers both.

The existing checks all stay: rank 1 first, exactly one row with "You", that row being mine, and the disabled filter button. The comments need to follow, because the opening wait now has three parts and the description at the top should mention the order of the ranks.

@@ -1,6 +1,7 @@
 /*
  * Opens the leaderboard from the main menu while a second player is connected, and reads every row
- * by scrolling the list one position at a time. It checks that rank 1 comes first and that exactly
+ * by scrolling the list one position at a time, each time after the list has laid out its current
+ * data. It checks that rank 1 comes first, that the ranks below it are in order and that exactly
  * one row, mine, carries "You" along with my nickname and chips. The friends filter then disables
  * its own button and leaves a single row, mine. The rows helper flattens each shown list row into
  * "rank|name|chips", plus "|You" where that label is shown; scroll and shows both compare against
@@ -66,12 +67,21 @@
             menu.findViewById(R.id.button_leaderboard).performClick();
             final LeaderboardActivity board = JobScreens.next(menu, LeaderboardActivity.class);
             final ListView list = (ListView) board.findViewById(R.id.leader_bord_list_view);
-            // Both checks are needed: the count comes from the adapter, while rows only sees child
-            // views that are already laid out and shown.
-            assertTrue(StandIns.idleUntil(() -> list.getCount() > 1 && rows(list).size() > 0, 10000));
+            // All three checks are needed: the count comes from the adapter, rows only sees child
+            // views that are already laid out and shown, and settled tells that these child views
+            // are of the current data.
+            assertTrue(StandIns.idleUntil(() -> list.getCount() > 1 && settled(list) && rows(list).size() > 0, 10000));
             // scrolled through: the first row is rank 1, and "You" is on my row only
             List<String> all = scroll(list);
             assertTrue(all.get(0), all.get(0).startsWith("1|"));
+            // Down the list no rank is lower than the one above it, and none is higher than its
+            // place in the list. Players who share a rank are accepted.
+            int above = 1;
+            for (int i = 0; i < all.size(); i++) {
+                int rank = Integer.parseInt(all.get(i).substring(0, all.get(i).indexOf('|')));
+                assertTrue(all.toString(), rank >= above && rank <= i + 1);
+                above = rank;
+            }
             List<String> you = new ArrayList<String>();
             for (String row : all) {
                 if (row.endsWith("|You")) {
@@ -87,8 +97,10 @@
             friends.performClick();
             // The pressed filter button becomes disabled, which marks it as the active filter.
             assertFalse(friends.isEnabled());
-            // no friends yet: the list keeps only me
-            assertTrue(StandIns.idleUntil(() -> list.getCount() == 1 && shows(rows(list), mine), 10000));
+            // no friends yet: the list keeps only me. The count can drop while the rows of all
+            // players are still laid out, mine among them, so the shown rows must be down to one too.
+            assertTrue(StandIns.idleUntil(() -> list.getCount() == 1 && settled(list)
+                    && rows(list).size() == 1 && shows(rows(list), mine), 10000));
         }
     }
 
@@ -97,17 +109,24 @@
         List<String> all = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             final int position = i;
-            // setSelection scrolls the position to the top. Near the end the list cannot scroll
-            // further, so the wait also accepts the last item being visible.
+            // setSelection scrolls the position to the top, but only with the next layout, so the
+            // wait is for that layout first. Near the end the list cannot scroll further, so the
+            // wait also accepts the last item being visible.
             list.setSelection(position);
-            assertTrue(StandIns.idleUntil(() -> list.getFirstVisiblePosition() == position
-                    || list.getLastVisiblePosition() == list.getCount() - 1, 2000));
+            assertTrue(StandIns.idleUntil(() -> settled(list) && (list.getFirstVisiblePosition() == position
+                    || list.getLastVisiblePosition() == list.getCount() - 1), 2000));
             // The child index is the position minus the first visible position; for example, with
-            // position 7 and first visible 5 the row is child 2. Only the first row found under
-            // that child is kept.
-            all.add(rows(list.getChildAt(position - list.getFirstVisiblePosition())).get(0));
+            // position 7 and first visible 5 the row is child 2. That child is exactly one row.
+            List<String> found = rows(list.getChildAt(position - list.getFirstVisiblePosition()));
+            assertEquals("rows at position " + position, 1, found.size());
+            all.add(found.get(0));
         }
         return all;
+    }
+
+    /** Whether the list has no layout pending; while it has one, its child views may be the rows of before. */
+    private static boolean settled(ListView list) {
+        return !list.isLayoutRequested();
     }
 
     private static boolean shows(List<String> rows, String nameAndChips) {
